The junk filter tests never check that taking an item back out of the filter lets it be picked up again. They also never check that a player whose filter is empty, or who has no filtering tool at all, still picks everything up. Both are everyday cases that should be covered.

The first test builds a filter from five chaos shards and a wyvern core. It checks the saved list, reopens the menu and checks that shards are refused and a dragon heart is not. It then sets `retro_junk_filter` to 0 and checks that shards are accepted again. The filter only ever grows in that test. Nothing shows that removing an entry stops the refusals, so a filter that kept stale entries in `RetroFilterItems` would still pass. Nothing covers a player with no filter, or with an enabled but empty one, either. A pickup handler that refused everything in those cases would also pass.

For removal I reuse the reopened menu. I clear slot 0 and then check three things: the saved list drops from 2 entries to 1, shards are no longer refused, and the core still is. Setting the slot directly is not shown to save on its own in this test: the saved list is only checked after the quick move, which could have saved both entries. So it is not certain that clearing it saves the same way.

The final tag-0 check currently uses chaos shards. Once shards leave the filter, that check would pass whether or not the switch works, so it would prove nothing. I move it to the wyvern core, which is refused just before. That keeps the check as strong as it was and keeps its comment true.

The second gap deserves its own test rather than more steps in the first, because it needs a fresh player. I start a new `ServerPlayer` on the shared `LEVEL` and assert that a shard pickup is not refused. Then I put a pickaxe with `retro_junk_filter` set to 1, but no saved items, in slot 0 and assert the same again. The `refused` helper already checks that an allowed pickup leaves the entity alive, so both steps also pin that down.

Today, clearing slot 0 goes untested. With the new lines, a shard pickup must give `TriState` other than FALSE and the entity stays alive, while a core pickup must give FALSE and remove its entity.

@@ -51,8 +51,27 @@
         assertTrue(menu.slots.get(1).getItem().is(DEContent.CORE_WYVERN.get()) && menu.slots.get(0).getItem().getCount() == 1);
         assertTrue(refused(player, DEContent.CHAOS_SHARD.get()));
         assertFalse(refused(player, DEContent.DRAGON_HEART.get()));
+        // Emptying the shard slot removes it from the saved filter, so shards are picked up
+        // again while the core stays filtered.
+        menu.slots.get(0).set(ItemStack.EMPTY);
+        assertEquals(1, tool.get(DataComponents.CUSTOM_DATA).copyTag().getList("RetroFilterItems", 10).size());
+        assertFalse(refused(player, DEContent.CHAOS_SHARD.get()));
+        assertTrue(refused(player, DEContent.CORE_WYVERN.get()));
         // A tag value of 0 turns the filter off even though its items stay saved.
         CustomData.update(DataComponents.CUSTOM_DATA, tool, tag -> tag.putInt("retro_junk_filter", 0));
+        assertFalse(refused(player, DEContent.CORE_WYVERN.get()));
+    }
+
+    @Test
+    void playersWithoutFilterItemsPickUpEverything() throws Exception {
+        ModLoader.start();
+        ServerPlayer player = new ServerPlayer(LEVEL);
+        // No tool in the inventory carries a filter, so nothing is refused.
+        assertFalse(refused(player, DEContent.CHAOS_SHARD.get()));
+        ItemStack tool = new ItemStack(DEContent.PICKAXE_WYVERN.get());
+        CustomData.update(DataComponents.CUSTOM_DATA, tool, tag -> tag.putInt("retro_junk_filter", 1));
+        player.getInventory().items.set(0, tool);
+        // An enabled filter with no saved items still refuses nothing.
         assertFalse(refused(player, DEContent.CHAOS_SHARD.get()));
     }
 
